The title-bar icon button can be set up but never reset. Passing a null click listener is silently ignored, so an earlier handler keeps firing. Passing 0 for the icon resource throws a resource lookup error instead of clearing the icon. The Drawable setter is declared non-null, so it cannot clear the icon either.

Screens that reuse the button across states need to drop the icon and the handler cleanly. A cleared button should no longer react to taps or show pressed feedback. Existing calls that set a real icon and a real listener must behave exactly as they do now.

The widget inflates its layout into itself and keeps a reference to the `ImageView` with the icon id. It offers three setters: two for the icon image and one for the click listener. Each one only forwards to the `ImageView`, and each does nothing if the view was not found. Nothing in the current code lets a caller undo what an earlier call set.

The listener setter shows this most directly. Its guard reads `iconView != null && onClickListener != null`, so a null listener never reaches the view. Its comment says this outright: the call cannot remove a listener that is already set. A screen that shows the button in one state and wants it inert in another has no way to do that. The old lambda stays attached and keeps running on every tap.

The icon setters have the matching gap. The int overload always passes its argument to `ResourcesCompat.getDrawable`. With the value 0, which is never a valid resource id, that lookup throws `Resources.NotFoundException` rather than clearing anything. The Drawable overload is annotated `@NonNull`, so by contract a caller may not pass null to blank the icon. `ImageView.setImageDrawable(null)` itself is a perfectly valid way to show no image.

The fix covers three cases. A null listener should clear the handler. An id of 0 should clear the icon. Null should be an allowed value for the Drawable overload and should clear the icon too.

Clearing the listener needs one more step. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. After a null listener, the icon would still consume touches and still show pressed state while doing nothing. So after forwarding a null listener I also call `setClickable(false)` on the icon view.

I keep the forwarding order as it is. The listener is always passed through first, and clickability is turned off only for null. A later non-null listener then turns clickability back on through the platform's own logic, so set, clear, set works without any extra state.

I considered adding separate clear methods, but the existing setters already carry the meaning: null and 0 are the natural "nothing" values for their types, and ImageView treats them the same way. Routing them through the same setters keeps the public surface unchanged. It also avoids a second way of doing the same thing.

For the int overload, I check for 0 before the resource lookup. In that case I set a null drawable and return. Any other id still resolves against the stored context's theme, exactly as before. I restructure that method into an early return when `iconView` is null, to keep the branches flat. The listener method gets the same treatment.

Adding `@Nullable` requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import. `NonNull` stays imported even though nothing in the class uses it any longer. There is no overload ambiguity from allowing null: a literal null can only bind to the Drawable overload, since the other takes a primitive int.

Several comments need updating. The class header says callers can set the icon and listener; it should now say set or clear. The comment about null listeners being ignored becomes false and must be replaced. The comment on the shared no-op behaviour stays true and is kept.

Two concrete cases show the change. First, the listener. Today, `setOnIconClickListener(v -> open())` followed by `setOnIconClickListener(null)` leaves `open()` running on every tap. Afterwards, the second call removes the handler and the icon is no longer clickable.

Second, the icon. Today, `setIconDrawable(0)` fails inside `ResourcesCompat.getDrawable` with a not-found exception. Afterwards, it shows an empty icon. A real id such as `R.mipmap.circle_notification_icon` resolves exactly as it does now.

The existing use is unaffected. One screen creates the button, sets that mipmap icon and attaches a lambda. Those are a non-zero id and a non-null listener, which take the unchanged paths.

A test should pin down several things:
- After a null listener, `hasOnClickListeners()` on the icon is false and `isClickable()` is false.
- Setting a real listener again restores clickability.
- `setIconDrawable(0)` does not throw, and leaves `getDrawable()` null.
- `setIconDrawable((Drawable) null)` also leaves `getDrawable()` null.
- With a layout lacking the icon id, all of these calls remain silent no-ops.

@@ -1,6 +1,6 @@
 /*
  * Title-bar icon button that inflates its own layout into itself when constructed and lets callers
- * set the icon image and click listener. All constructors lead into the three-argument one, so
+ * set or clear the icon image and click listener. All constructors lead into the three-argument one, so
  * inflation and view binding finish before any setter can run.
  */
 package cn.telveza.recruit.wigt;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import cn.telveza.recruit.R;
@@ -61,19 +62,31 @@
         iconParent = view.findViewById(R.id.icon_parent_rl);
     }
 
-    public void setIconDrawable(@NonNull Drawable drawable) {
-        // Both icon setters do nothing if no view with the icon id was found in the layout.
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        // Both icon setters do nothing if no view with the icon id was found in the layout. A null
+        // drawable clears the icon that is currently shown.
         if (iconView != null) iconView.setImageDrawable(drawable);
     }
 
     public void setIconDrawable(@DrawableRes int drawable) {
+        if (iconView == null) return;
+        if (drawable == 0) {
+            // 0 is never a valid resource id; treat it as a request to clear the icon instead of
+            // letting the resource lookup throw.
+            iconView.setImageDrawable(null);
+            return;
+        }
         // Resolves the resource against the stored context's theme, so themed attributes in the
         // drawable take that theme's values.
-        if (iconView != null) iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
     }
 
-    public void setOnIconClickListener(View.OnClickListener onClickListener) {
-        // A null listener is ignored, so this cannot remove a listener that is already set.
-        if (iconView != null && onClickListener != null) iconView.setOnClickListener(onClickListener);
+    public void setOnIconClickListener(@Nullable View.OnClickListener onClickListener) {
+        if (iconView == null) return;
+        // A null listener removes the one already set. View.setOnClickListener makes the view
+        // clickable even for a null listener, so clearing also turns clickability off; otherwise the
+        // icon keeps consuming taps and showing pressed feedback without doing anything.
+        iconView.setOnClickListener(onClickListener);
+        if (onClickListener == null) iconView.setClickable(false);
     }
 }
